An action can hide its title and icon through its flags, but nothing lets it keep the menu button away. Some placements need the action without a menu, whatever the page state. Please add that as another flag bit, and leave the existing bits unchanged.

Today setFlags reads only bit 1 (title) and bit 2 (icon) and turns each into VISIBLE or GONE. The menu button is shown or hidden only by onVisibilityChanged. It shows the button when visible is true and canShowMenu() agrees. canShowMenu is the per-subclass hook, and one subclass already uses it to tie the menu to tab selection. There is no per-instance way to say "this action never offers a menu". onVisibilityChanged is final, and onStateChanged calls it again on every state change except one where the view stays unlocked. Hiding the button from outside would be undone by the next callback.

Flags are already how a caller configures what an action shows, so a third bit (4) fits best. Overriding canShowMenu would mean a new subclass for a per-instance choice. That hook also carries subclass logic that a caller should not replace. I store the bit in a private boolean and check it in onVisibilityChanged next to canShowMenu. That way every path that can reveal the button respects it, including both branches of onStateChanged. Setting the bit also hides the button at once, so it does not stay on screen until the next callback. Clearing the bit does not reveal the button by itself. The right visibility depends on the isActive value from the last state change, which is not stored. So the menu comes back at the next onVisibilityChanged or onStateChanged. The javadoc says this.

Existing callers probably pass values in 0..3, so bit 4 stays clear for them and nothing changes. For example, setFlags(3) still shows title and icon, and a later onVisibilityChanged(true) on a menu-capable action still makes the button VISIBLE. With setFlags(5), the title is VISIBLE, the icon GONE and the menu GONE. A later onVisibilityChanged(true) now takes the else branch and keeps the button GONE, where before it would have set it VISIBLE.

A test should pin down three things. Bit 4 hides the menu even after onStateChanged(true,true). Bits 1 and 2 behave as before. Clearing bit 4 lets onVisibilityChanged(true) show the button again.

@@ -34,6 +34,11 @@
    private ImageButton menuButton;
 
    /**
+    * Set through bit 4 of setFlags; keeps the menu button hidden whatever the page state.
+    */
+   private boolean menuSuppressed;
+
+   /**
     * Remembers the last lockView passed to onStateChanged, so the full relayout only runs when
     * that value changes.
     */
@@ -68,13 +73,16 @@
    
    
    /**
-    * Bit 1 shows the title and bit 2 shows the icon. For example, 3 shows both, 2 shows only the
-    * icon, and 0 hides both.
+    * Bit 1 shows the title, bit 2 shows the icon and bit 4 keeps the menu button hidden. For
+    * example, 3 shows both, 2 shows only the icon, 0 hides both, and 7 shows both but never the
+    * menu. Clearing bit 4 lets the menu return at the next visibility or state change.
     */
    public final void setFlags(final int x)
    {
       titleView.setVisibility(((x&1)!=0) ? View.VISIBLE : View.GONE);
       iconView.setVisibility(((x&2)!=0) ? View.VISIBLE : View.GONE);
+      menuSuppressed=((x&4)!=0);
+      if (menuSuppressed) menuButton.setVisibility(View.GONE);
    }
    
    
@@ -100,7 +108,7 @@
    {
       final Page page;
       
-      if ((visible)&&(canShowMenu()))
+      if ((visible)&&(!menuSuppressed)&&(canShowMenu()))
       {
          // The menu stays enabled when there is no page or when the page's state is not done.
          page=getCurrentPage(); menuButton.setEnabled((page==null)||(!page.getState().isDone())); menuButton.setVisibility(View.VISIBLE);
